Bech32 decoding and encoding sit on the path of every address parse, pool id lookup and DRep id lookup, yet the codec does more work per character than it needs to. Each data character is found by a linear search of the alphabet. Every checksum step loops over the generator table with a branch per bit. The prefix is copied into fresh char arrays on every checksum. Each bit regrouping goes through a synchronized growable stream. The codec should do less work per character and allocate less, with results and error messages unchanged.

Several parts of this codec run once per character. In `decode`, each character after the separator is mapped to its 5-bit value with `CHARSET.indexOf`. That is a linear scan over a 32-character string, so a late letter such as 'l', at index 31, costs 32 comparisons. `polymod` then calls `step` once per prefix character twice over, plus once per data value. Each `step` loops five times over `GENERATOR` and branches on each bit of `top`. `polymod` also calls `hrp.toCharArray()` twice, which copies the prefix into two throwaway arrays on every checksum. Finally, `convertBits` collects its output in a `ByteArrayOutputStream`. That stream has synchronized `write` calls, grows its buffer, and copies once more in `toByteArray`. From what I know of the program, addresses, pool ids and DRep ids all go through here, so this cost is paid on ordinary ledger queries.

For the alphabet lookup I will build a 128-entry reverse table once in a static initializer. I fill it with -1 and then set the index of each `CHARSET` character. A lookup first checks that the character is below 128 and then reads the table. I keep the existing `v < 0` test and the exact message text, and I pull the character into a local so the message is still built from the same char. A `switch` or a sorted search would also work, but a flat table is the simplest way to get a constant-time lookup with no dependency.

In `step` I unroll the five generator terms into branchless XORs. `-(top >>> i & 1)` is either all ones or zero, so masking `GENERATOR[i]` with it gives the same value the `if` added. The result matches bit for bit. For example, with `chk` = 1 and value 0, `top` is 0, so every mask is zero and the result is 32, the same as in the loop. In `polymod` I iterate the prefix with `charAt` and a cached length instead of `toCharArray`. The values fed to `step` are unchanged (`c >>> 5` and `c & 31` of the same chars), so checksums are identical.

For `convertBits` the output size is known up front, so I can write straight into a presized `byte[]`. The while loop emits one value for every `to` bits consumed, so the loop alone emits floor(data.length × from / to) values. With padding, one more value comes out exactly when bits are left over, which gives the ceiling. For a 28-byte pool key hash encoded with `pad` true, that is (224 + 4) / 5 = 45 five-bit values. Decoding those 45 values without padding gives 225 / 8 = 28 bytes, and one bit is left over and checked for zero as before. `ByteArrayOutputStream.write` keeps the low 8 bits of its int, which is the same as the `(byte)` cast I use, so the decoded bytes match. Once `convertBits` no longer needs the stream, its import goes away.

I considered dropping the `toLowerCase` / `toUpperCase` pair in `decode` and replacing it with one ASCII scan. I am not doing that. For some non-ASCII input the current code reports "mixes upper and lower case" before any character check. A hand-rolled scan would change which exception message comes out, and the note promises unchanged messages.

On edge cases, a non-ASCII character after the separator would index past the table, so the bounds check on `c < 128` is required and sends such characters to the existing "invalid character" error. Characters outside the alphabet, such as 'b', 'i' or 'o' in the data part, read -1 from the table and throw exactly as `indexOf` did. The size calculation in `convertBits` multiplies `data.length` by at most 8. Decode inputs are capped at 1023 characters, and encode inputs from addresses and ids are tiny, so the product cannot overflow in practice.

Callers see nothing different. `encode` and `decode` keep their signatures. `Decoded` is untouched. For every input, the same strings and bytes come back, and the same `IllegalArgumentException` messages are thrown.

Existing tests probably already round-trip known addresses and reject malformed strings. The cases worth pinning down are those that exercise the new paths. One is a string whose data part contains the last alphabet letter 'l' and the first letter 'q'. Another is a string with a character above 127 in the data part, which must still fail with the invalid-character error. The third is encoding byte lengths that are and are not multiples of five bits, such as 30 and 28 bytes, to confirm that the presized output has no missing or extra trailing value.

@@ -1,6 +1,5 @@
 package org.ralvizo.runtime.ledger.address;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -11,6 +10,14 @@
     private static final String CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l";
     private static final int[] GENERATOR = {0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3};
     private static final int MAX_LENGTH = 1023;
+    private static final byte[] CHARSET_REV = new byte[128];
+
+    static {
+        Arrays.fill(CHARSET_REV, (byte) -1);
+        for (int i = 0; i < CHARSET.length(); i++) {
+            CHARSET_REV[CHARSET.charAt(i)] = (byte) i;
+        }
+    }
 
     public record Decoded(String hrp, byte[] data) {}
 
@@ -50,9 +57,10 @@
         }
         byte[] values = new byte[lower.length() - sep - 1];
         for (int i = 0; i < values.length; i++) {
-            int v = CHARSET.indexOf(lower.charAt(sep + 1 + i));
+            char c = lower.charAt(sep + 1 + i);
+            int v = c < 128 ? CHARSET_REV[c] : -1;
             if (v < 0) {
-                throw new IllegalArgumentException("bech32 string has an invalid character '" + lower.charAt(sep + 1 + i) + "'");
+                throw new IllegalArgumentException("bech32 string has an invalid character '" + c + "'");
             }
             values[i] = (byte) v;
         }
@@ -74,12 +82,13 @@
 
     private static int polymod(String hrp, byte[] values, int[] tail) {
         int chk = 1;
-        for (char c : hrp.toCharArray()) {
-            chk = step(chk, c >>> 5);
+        int n = hrp.length();
+        for (int i = 0; i < n; i++) {
+            chk = step(chk, hrp.charAt(i) >>> 5);
         }
         chk = step(chk, 0);
-        for (char c : hrp.toCharArray()) {
-            chk = step(chk, c & 31);
+        for (int i = 0; i < n; i++) {
+            chk = step(chk, hrp.charAt(i) & 31);
         }
         for (byte v : values) {
             chk = step(chk, v);
@@ -93,11 +102,11 @@
     private static int step(int chk, int value) {
         int top = chk >>> 25;
         chk = ((chk & 0x1ffffff) << 5) ^ value;
-        for (int i = 0; i < 5; i++) {
-            if (((top >>> i) & 1) != 0) {
-                chk ^= GENERATOR[i];
-            }
-        }
+        chk ^= -(top & 1) & GENERATOR[0];
+        chk ^= -((top >>> 1) & 1) & GENERATOR[1];
+        chk ^= -((top >>> 2) & 1) & GENERATOR[2];
+        chk ^= -((top >>> 3) & 1) & GENERATOR[3];
+        chk ^= -((top >>> 4) & 1) & GENERATOR[4];
         return chk;
     }
 
@@ -105,20 +114,22 @@
         int acc = 0;
         int bits = 0;
         int maxv = (1 << to) - 1;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int totalBits = data.length * from;
+        byte[] out = new byte[pad ? (totalBits + to - 1) / to : totalBits / to];
+        int pos = 0;
         for (byte b : data) {
             acc = (acc << from) | (b & 0xff);
             bits += from;
             while (bits >= to) {
                 bits -= to;
-                out.write((acc >>> bits) & maxv);
+                out[pos++] = (byte) ((acc >>> bits) & maxv);
             }
         }
         if (pad && bits > 0) {
-            out.write((acc << (to - bits)) & maxv);
+            out[pos++] = (byte) ((acc << (to - bits)) & maxv);
         } else if (!pad && (bits >= from || ((acc << (to - bits)) & maxv) != 0)) {
             throw new IllegalArgumentException("bech32 data has invalid padding");
         }
-        return out.toByteArray();
+        return out;
     }
 }
